A syndicate fast-play card whose offer is missing its cart request, fast-play option or analytics data still behaves like a tappable card, yet tapping it silently does nothing. Players and screen-reader users get a control that looks broken. Such a card should not present itself as clickable. Cards with complete data must stay tappable, including when a row is reused for a different offer.

When a click arrives, dispatchClick checks cartItem, fastPlayOption and analyticsData, and returns without a word if any of them is null. That protects the listener, but it is the only place where incomplete data has any effect. The binding side ends with card.bind(item.syndicateOffer, item.position) and never tells the card whether a tap can lead anywhere. Android's setOnClickListener turns a view clickable as a side effect, so a card with a handler stays clickable whatever item it holds. The cause is that the decision is taken at click time, when it is needed at bind time too.

I want the null test in one place, so that the click guard and the clickable state cannot drift apart. A small private predicate over the three fields does that, and dispatchClick asks it instead of spelling out the comparison. After the card has been filled, the holder sets the clickable flag from the same predicate. I do this after card.bind rather than before, so that the holder has the last word if the card view touches its own flag while filling itself; whether it does still has to be checked.

Disabling the card with setEnabled would be the other obvious route, but it can bring a greyed-out look and says more than I mean: the offer is still worth reading, it just cannot be chosen. Hiding the row would change the list. Clearing the click handler would mean attaching it again on every bind. Clickable is the narrow property that governs touch handling and what accessibility services announce, so I use that one.

Take an item with a cart request and a fast-play option but null analyticsData. Today the card is filled, stays clickable, and a tap ends at the early return. With the new lines the predicate is false and the card becomes non-clickable. If the same holder is then bound to an item with all three values, the predicate is true, the flag goes back to true, and a tap reaches onFastPlaySelected with the same four arguments as now. Setting the flag on every bind, in both directions, is what makes reuse safe. A card with no click handler must not become clickable merely because its data is complete, so hasOnClickListeners is part of the condition. The fast-play fragment passes its own add-to-cart method as the listener, so its complete rows keep working.

The guard in dispatchClick stays, because performClick called from code runs the handler regardless of the clickable flag; only its comment needs rewording. A test should bind an item with each of the three values missing in turn and expect isClickable to be false, then rebind the same holder with a complete item and expect true and one listener call on click. It should also pin that a holder built with a null listener stays non-clickable after a complete bind.

@@ -51,9 +51,25 @@
         };
     }
 
+    /**
+     * True when the last bind supplied everything the listener needs; false before the first bind.
+     */
+    private boolean hasCompleteSelection() {
+        return cartItem != null && fastPlayOption != null && analyticsData != null;
+    }
+
+    /**
+     * Lets the card take taps only when a tap can reach the listener. A card without a click
+     * handler stays non-clickable even when its item is complete.
+     */
+    private void updateClickable() {
+        card.setClickable(card.hasOnClickListeners() && hasCompleteSelection());
+    }
+
     private void dispatchClick(OnFastPlayListener listener, View view) {
-        // Drops clicks that arrive before any bind, or after binding an item with missing data.
-        if (cartItem == null || fastPlayOption == null || analyticsData == null) {
+        // Drops clicks that arrive before any bind, and clicks made from code on a card whose item
+        // has missing data; performClick ignores the clickable flag.
+        if (!hasCompleteSelection()) {
             return;
         }
         listener.onFastPlaySelected(cartItem, fastPlayOption, gameCount, analyticsData);
@@ -72,6 +88,8 @@
             gameCount = 0;
         }
         card.bind(item.syndicateOffer, item.position);
+        // Set on every bind, in both directions, because the holder is reused for other offers.
+        updateClickable();
     }
 
     private SyndicateFastPlayViewHolder(View view, OnFastPlayListener listener) {
